A DeferredComposable whose stored value does not fit its kind is accepted silently and only fails with a bare ClassCastException when Compose restarts the scope, far from the mistake. Such a mismatch should be refused at construction, with an IllegalArgumentException naming the kind, expected type and actual type.

The constructor takes onPharmacistPicked as a plain Object and stores it unchecked, although its meaning depends on kind: an onClick function for 0, a String label for anything else. The cast back happens only in invoke. A wrong pairing therefore survives construction and surfaces when the scope restarts, with a stack trace through the restart rather than through the code that chose the kind. The comment above the switch even describes this failure for a Function0 stored under a nonzero kind.

I want the check in the constructor, because that is where kind and value meet and where the stack trace still leads to the mistake. Wrapping the casts in invoke would give a better message but keep the late failure. Splitting the field into two typed ones would alter a public field and the constructor signature, which is more than this problem needs. IllegalArgumentException fits a bad constructor argument.

The check has to follow the same rule as the switch: 0 means Function0, every other number means String. Callers do pass 2 for the label, so rejecting kinds other than 0 and 1 would be wrong. Null needs care too: a cast lets it through today, so the constructor keeps accepting it for either kind. The comment above the switch stops being true and needs rewording.

Take kind 0 with the string "Pick". At present the object is built, and invoke later throws ClassCastException at the Function0 cast. With the check, construction throws "DeferredComposable kind 0 expects kotlin.jvm.functions.Function0 but got java.lang.String". Kind 2 with "Pick" is built as before. A test should pin down both mismatches, a Function0 under a nonzero kind and a String under 0, including the type names in the message, and should confirm that matching values and null still construct for each kind.

@@ -25,8 +25,18 @@
     /**
      * kind comes last here. Depending on kind, onPharmacistPicked holds an onClick function or a
      * String label.
+     *
+     * @throws IllegalArgumentException if onPharmacistPicked is not of the type that kind expects
      */
     public DeferredComposable(Modifier modifier, Object onPharmacistPicked, int changed, int defaults, int kind) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that paired
+        // the kind with the wrong value and not to a later restart. Null is let through, as a cast
+        // would do.
+        Class<?> expected = kind == 0 ? Function0.class : String.class;
+        if (onPharmacistPicked != null && !expected.isInstance(onPharmacistPicked)) {
+            throw new IllegalArgumentException("DeferredComposable kind " + kind + " expects "
+                    + expected.getName() + " but got " + onPharmacistPicked.getClass().getName());
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onPharmacistPicked = onPharmacistPicked;
@@ -42,7 +52,8 @@
         int i2 = this.changed;
         Object obj = this.onPharmacistPicked;
         // Any kind other than 0 takes the label branch, so a nonzero kind casts onPharmacistPicked
-        // to String, and a Function0 stored there would fail with ClassCastException.
+        // to String. The constructor has already refused a value of the wrong type for the kind, so
+        // neither cast below can fail.
         switch (i) {
             case 0:
                 Function0 onClick2 = (Function0) obj;
